The page stack can tell a caller whether a page of some class is open, and it can close everything above the bottom page. There is no way to go back to a particular open page in between, nor to get hold of that page. Callers should be able to look up the newest open page of a class, and to return to it by closing only what lies above it. If no such page is open, nothing should close and the caller should be told. Both should work statically and through INSTANCE, with existing calls behaving as before.

The stack already has the information needed to go back to a page, but its methods stop short of using it. containsActivity walks the list, compares each page's class with the requested one, skips pages that are finishing, and then answers only true or false. The matching page is in its hand at that moment and is thrown away. A caller who wants the page itself has to copy the whole list with getAllActivity and repeat the same test by hand.

Closing has a similar gap. cleanStackTop keeps index 0 and finishes everything above it, and exit finishes everything including index 0. Both loops run from the top down and differ only in where they stop: one at i > 0, the other at i >= 0. The stopping point is hard-wired in each, so a flow that wants to fall back to a page in the middle cannot express that. ChoiceLanguageActivity uses cleanStackTop to collapse to the bottom, which is right for that case, but it is the only partial collapse on offer.

Take a stack [Home, List, Detail, Photo] from bottom to top, none of them finishing, where the user should land on List. Under the present lines, cleanStackTop starts at i = 3 and finishes Photo, Detail and List, leaving Home, which is one page too many. exit closes all four. With a collapse that takes a class, the search for List gives index 1, the loop runs for i = 3 and i = 2, Photo and Detail are finished, and List and Home stay.

I make this an overload of cleanStackTop that takes the page class, because it is the same operation with a different floor. The existing no-argument method keeps its signature and its meaning, so Java and Kotlin callers compile unchanged. It returns a boolean: true when the page was there, false when it was not. A caller that gets false can then decide to start the page instead, without asking containsActivity first and risking a different answer by the time it acts.

The lookup becomes findActivity, which returns the page or null. It shares one private search, topIndexOf, with containsActivity and the new collapse. I want a single definition of what counts as an open page of a class, since three copies of the condition could drift apart. The rule is the one containsActivity applies now: the exact class, not a subclass, and not finishing. The search returns an index rather than the page, because the collapse needs a position and the other two can derive their answers from it.

The direction of the walk changes for containsActivity. Today it goes from the bottom and returns on the first match; the shared search goes from the top. For a yes or no answer this makes no difference, because a match exists or it does not whichever end I start from. For the other two it matters. When a class is open twice, the newest one is the natural target for going back, and closing down to the older one would discard pages the user has not left.

Not finding the page is the case to treat with care. The search gives -1, and if that went straight into the closing loop, the loop would run while i > -1 and finish every page, exactly what exit does. A missing target must not turn into closing the whole app, so the overload checks for a negative index and returns false before it touches anything. An empty stack takes the same path.

That same arithmetic is convenient where it is intended. A private finishAbove closes everything with an index greater than the one given, from the top down. cleanStackTop passes 0 and exit passes -1, so the bounds come out the same as now: for a list of four, cleanStackTop visits 3, 2 and 1, and exit visits 3, 2, 1 and 0. With a single page, cleanStackTop still finishes nothing. I considered leaving both loops alone and writing a third, but three loops that differ only in a bound are harder to read than one with the bound as a parameter.

Finishing pages need a moment's thought. Suppose the stack is [Home, List, Detail, List] and the upper List is already finishing. The search skips it and settles on index 1, so Detail is finished and the upper List receives finish once more. cleanStackTop and exit already call finish on every page in their range without checking, so I keep that behaviour rather than give the new overload a rule of its own.

The locking follows the split described at the head of the source. findActivity and containsActivity are synchronized and search the live list. The collapse must not hold the lock while calling finish, so it works on the copy from getAllActivity. It is important that the search and the closing use the same copy. If I called findActivity first and then took a copy, a page could leave the stack in between and the position would no longer fit. I extend the head comment to say this.

Instance has to mirror both additions. Its own comment says it corresponds one to one with the static methods, and some callers, such as ComponentDialogUtils, go through INSTANCE. Each addition there is a plain delegation like its neighbours. The sActivities field keeps its name, which matters because the test support class AppHosts clears it by reflection.

Tests should pin the middle-of-stack case first: the target and everything under it stay open, everything above it is finishing, and the result is true. Next come a class that is absent, where the result is false and no page is finishing, and a class open twice, where the upper one is kept. A target already on top should give true and close nothing. A subclass of the requested class should not match, and a finishing page should not be found. Finally, cleanStackTop without arguments and exit deserve a check that they still leave one page and none.

@@ -3,7 +3,8 @@
  * removeActivity are package-private, so only code in this package maintains the list. Every read
  * and write holds the class lock, and the finishing methods loop over a copy taken through
  * getAllActivity. That way finish() runs without the lock, and removals made meanwhile cannot
- * shift the loop.
+ * shift the loop. Going back to a page by class also looks it up in that copy, so the index where
+ * the closing stops belongs to the same list.
  */
 package com.core.frame.basis;
 
@@ -64,14 +65,30 @@
         return new ArrayList<>(sActivities);
     }
 
+    /**
+     * @return 栈中最上面的、未在关闭中的activityClass页面,没有时为null
+     */
+    public static synchronized FrameActivity findActivity(Class<?> activityClass) {
+        int index = topIndexOf(sActivities, activityClass);
+        return index >= 0 ? sActivities.get(index) : null;
+    }
+
     public static synchronized boolean containsActivity(Class<?> activityClass) {
-        for (FrameActivity activity : sActivities) {
+        return topIndexOf(sActivities, activityClass) >= 0;
+    }
+
+    /**
+     * @return activityClass的页面在activities中最靠上的下标,不计关闭中的页面,没有时为-1
+     */
+    private static int topIndexOf(List<FrameActivity> activities, Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FrameActivity activity = activities.get(i);
             // Only the exact class matches; subclasses of activityClass do not count.
             if (activity.getClass() == activityClass && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,20 +131,39 @@
      * 只保留栈底页面,关闭其上的所有页面
      */
     public static void cleanStackTop() {
+        // Index 0 is the oldest activity, so it stays; with one activity or none, nothing is
+        // finished.
+        finishAbove(getAllActivity(), 0);
+    }
+
+    /**
+     * 回到activityClass的页面:保留最上面的一个该类页面及其下的页面,关闭其上的所有页面
+     *
+     * @return 栈中有未在关闭中的该类页面时为true;没有时为false,此时不关闭任何页面
+     */
+    public static boolean cleanStackTop(Class<?> activityClass) {
         List<FrameActivity> activities = getAllActivity();
-        // Stopping at i > 0 leaves index 0, the oldest activity; with one activity or none,
-        // nothing is finished.
-        for (int i = activities.size() - 1; i > 0; i--) {
-            activities.get(i).finish();
-        }
+        int index = topIndexOf(activities, activityClass);
+        if (index < 0) {
+            // Passing -1 on would close every activity, as exit() does.
+            return false;
+        }
+        finishAbove(activities, index);
+        return true;
     }
 
     /**
      * 关闭所有页面
      */
     public static void exit() {
-        List<FrameActivity> activities = getAllActivity();
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        finishAbove(getAllActivity(), -1);
+    }
+
+    /**
+     * 自顶向下关闭activities中下标大于index的页面,index为-1时关闭全部
+     */
+    private static void finishAbove(List<FrameActivity> activities, int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
             activities.get(i).finish();
         }
     }
@@ -151,6 +187,10 @@
             return ActivityStackManager.getAllActivity();
         }
 
+        public FrameActivity findActivity(Class<?> activityClass) {
+            return ActivityStackManager.findActivity(activityClass);
+        }
+
         public boolean containsActivity(Class<?> activityClass) {
             return ActivityStackManager.containsActivity(activityClass);
         }
@@ -167,6 +207,10 @@
             ActivityStackManager.cleanStackTop();
         }
 
+        public boolean cleanStackTop(Class<?> activityClass) {
+            return ActivityStackManager.cleanStackTop(activityClass);
+        }
+
         public void exit() {
             ActivityStackManager.exit();
         }
